On the general settings screen, a confirmed clearing stays armed: any further delete confirmation on the bus repeats it, and one arriving before any row was tapped fails. Each confirmation should clear only once, and stray ones should be ignored, because clearing destroys data.

When a row opens the popup, its id is recorded in rxEventsId, and the popupBottomComponent.delete.evt case compares that id with the three clearing ids. Nothing in that case resets it, so the recorded id outlives the confirmation it was meant for. The event string names only the popup component, not this screen, and it travels over a shared bus. A double tap on the confirm button, or the same component used on another screen while this activity is still alive, could therefore probably deliver a second delete event here. The case cannot tell that event from a fresh confirmation.

Take a tap on the contact row followed by two delete events. Today both find the id of GENERAL_ACTIVITY_CLEAN_CONTACT_EVT, so cleanContactDb runs twice, the second time without anyone having asked. With my change the first event takes that id and leaves null, so cleanContactDb runs once and the second event matches no branch. Now take a delete event with no row tapped yet: getRxEventsId() returns null and calling equals on it throws a NullPointerException inside the bus callback. Afterwards the same event does nothing.

I read the id into a local and reset the field before choosing a branch, so the pending state is already gone when a clearing starts, whatever that clearing then does. The comparisons have to start from the RxEvents id, since null is now the ordinary value for nothing pending. Having the popup send the row id along with its event would be more precise, but it would alter an event other screens may listen to. A boolean beside rxEventsId would only duplicate what null already says.

One visible effect is that getRxEventsId() returns null after a confirmation instead of the last id. If a clearing does not succeed, the row has to be tapped again, which records the id anew. A popup dismissed without confirming still leaves its id recorded; whether the component announces a dismissal has to be checked separately. A test should open the popup for one row, post the delete event twice and expect a single clearing, post it with nothing pending and expect none, and check that reopening the popup allows another. The comment at the top of the class should also state the one-time rule.

@@ -2,7 +2,8 @@
  * Runs a settings screen with rows for clearing devices, chat contacts and stored files, plus font
  * size and language entries. Each clearing row is given an event id, and the activity listens on
  * the RxBusEvt2 bus. A row's id opens the bottom confirmation popup and records that id in
- * rxEventsId, and the popup's later delete event uses the recorded id to pick which clearing runs.
+ * rxEventsId, and the popup's later delete event takes the recorded id to pick which clearing runs,
+ * leaving none behind, so that each opening of the popup allows one clearing at most.
  * Contact and storage clearing run on an io thread and report success back on the main thread with
  * an alert.
  */
@@ -152,17 +153,22 @@
 							case "popupBottomComponent.delete.evt":
 
 								// rxEventsId holds the id recorded when the popup was last opened,
-								// so confirming acts on whichever row opened it; the device case
-								// only shows the success alert.
-								if (getRxEventsId().equals(RxEvents.GENERAL_ACTIVITY_CLEAN_DEVICE_EVT.getId()))
+								// so confirming acts on whichever row opened it. The id is taken
+								// only once: a further delete event finds null, matches no row and
+								// clears nothing until a row opens the popup again.
+								String confirmedId = getRxEventsId();
+								setRxEventsId(null);
+
+								// The device case only shows the success alert.
+								if (RxEvents.GENERAL_ACTIVITY_CLEAN_DEVICE_EVT.getId().equals(confirmedId))
 								{
 									cleanSuccess();
 								}
-								else if (getRxEventsId().equals(RxEvents.GENERAL_ACTIVITY_CLEAN_CONTACT_EVT.getId()))
+								else if (RxEvents.GENERAL_ACTIVITY_CLEAN_CONTACT_EVT.getId().equals(confirmedId))
 								{
 									cleanContactDb();
 								}
-								else if (getRxEventsId().equals(RxEvents.GENERAL_ACTIVITY_CLEAN_STORAGE_SPACE_EVT.getId()))
+								else if (RxEvents.GENERAL_ACTIVITY_CLEAN_STORAGE_SPACE_EVT.getId().equals(confirmedId))
 								{
 									cleanStorageFile();
 								}
